The live "more" menu decides whether to show 禁言管理 only once, when the list is built. If the user's level data arrives or changes after that, the entry stays missing, or stays on offer when it should be gone. The only remedy is to build the whole list again, which replaces every entry and loses anything changed on them since.

We want a way to bring an already built live menu into line with the current level data. The other entries should be untouched, and the caller should learn whether anything changed. The default menu must not be affected, and a freshly built live menu must look exactly as it does today.

The live list is put together in one pass, and the 禁言管理 entry is added midway only if `userLevelData` is non-null and either `permission` is at least 10 or `slevelpower` is at least 1. That test runs at build time and never again. The null check itself suggests that level data can be absent when the menu is created, so a moderator whose data comes in a moment later probably ends up with a menu that lacks the entry.

Calling `createLiveItems` again would re-evaluate the rule, but it makes a new object for every entry. That matters because the popup looks entries up both as 音频模式 and as 直播模式, and both as 签到 and as 已签到, so the labels are probably switched on the existing objects. A full rebuild puts 音频模式 and 签到 back, whatever state the user was in. I therefore want an operation that touches the one conditional entry and leaves the rest alone.

The cleanest shape is to let the builder add its six unconditional entries and then call the same refresh that outside code can use. The permission rule and the position of the entry then each live in one place, and a fresh list cannot disagree with a refreshed one. The alternative, keeping the inline condition and repeating it in a separate method, would leave two copies of the thresholds to drift apart. I move the rule into a small private helper with the same comparisons.

Position needs care, since appending would put 禁言管理 after 签到. Today it follows 去摇金, 任务 and 音频模式 and precedes 充值, which is index 3. Searching for a neighbour by label is fragile if 音频模式 has been relabelled, and ids are no better a key in general because 消息 and 签到 both carry 6. A fixed index fits, since the three entries ahead of it are always added. I cap it at the list size because `items` is public and could have been shortened elsewhere.

Take a build with `userLevelData` null, after which the data arrives with `permission` 10. Under the present lines the list has six entries and stays at six until someone rebuilds it. Under the new lines it also starts at six, the refresh inserts 禁言管理 with id 4 between 音频模式 and 充值, and it returns true; a second call finds the entry in place and returns false. With `permission` 9 and `slevelpower` 0 the rule fails both before and after, so a refresh does nothing. If the entry is present and the values later fall to those, the refresh removes it and returns true.

The default list always contains 禁言管理, with id 3, whatever the user's level. A refresh that ignored which list is current could strip it from there, so I keep a flag that `createLiveItems` sets and `createDefaultItems` resets, and the refresh returns false when the flag is off. It also returns false if `items` has been set to null, rather than failing on it.

Existing callers keep what they have. Both adapters still receive the same list object from `createLiveItems`, with the same entries, ids and order, and their lookup of 任务 is unaffected. The popup height depends on whether the count is above 4, and six and seven both are, so a refresh does not alter that choice. What a caller does have to do is redraw when the result is true, because the list an adapter holds changes underneath it; for that reason the call belongs on the UI thread. Wiring it to the arrival of level data is left to the code that receives that data.

Tests should pin the order and ids of a fresh live list with null data, with `permission` 9 and 10, and with `slevelpower` 0 and 1. They should also cover a refresh in each direction, check that the other entries are the same objects afterwards, that a repeated refresh returns false, and that a default list comes through a refresh intact.

@@ -2,6 +2,7 @@
  * Builds and holds one shared static list of "more" menu entries, each with a numeric id, a name
  * and an icon. createDefaultItems replaces the list with a new four-entry one, createLiveItems
  * refills the existing list in place, and findItemByName searches whichever was built last.
+ * refreshLiveItems brings a live list that is already built into line with the user's level data.
  */
 package app.live.popup;
 
@@ -18,6 +19,13 @@
 
     public static List<QupaiMoreItem> items = new ArrayList<>();
 
+    private static final String BLOCK_MANAGE_NAME = "禁言管理";
+    // Position of the block management entry in the live list, right after audio mode.
+    private static final int BLOCK_MANAGE_INDEX = 3;
+
+    // True while items holds the live list rather than the default one.
+    private static boolean liveItems = false;
+
     public static int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -29,6 +37,7 @@
         items.add(new QupaiMoreItem(2, "音频模式", R.drawable.zq_more_media_model_bg));
         items.add(new QupaiMoreItem(3, "禁言管理", R.drawable.zq_more_block_manage_bg));
         items.add(new QupaiMoreItem(4, "充值", R.drawable.zq_more_recharge_bg));
+        liveItems = false;
         return items;
     }
 
@@ -39,17 +48,43 @@
         items.add(new QupaiMoreItem(1, "去摇金", R.drawable.icon_slot_entry_default));
         items.add(new QupaiMoreItem(2, "任务", R.drawable.zq_more_task));
         items.add(new QupaiMoreItem(3, "音频模式", R.drawable.zq_more_media_model_bg));
-        if (LiveRoomInfo.getInstance().userLevelData != null) {
-            // Allowed only when level data exists and either permission is at least 10 or
-            // slevelpower is at least 1.
-            if (LiveRoomInfo.getInstance().userLevelData.permission >= 10 || LiveRoomInfo.getInstance().userLevelData.slevelpower >= 1) {
-                items.add(new QupaiMoreItem(4, "禁言管理", R.drawable.zq_more_block_manage_bg));
-            }
-        }
         items.add(new QupaiMoreItem(5, "充值", R.drawable.zq_more_recharge_bg));
         items.add(new QupaiMoreItem(6, "消息",R.drawable.zq_more_im_message));
         items.add(new QupaiMoreItem(6, "签到", R.drawable.zq_more_signin_bg));
+        liveItems = true;
+        // Puts in the block management entry when it is allowed.
+        refreshLiveItems();
         return items;
+    }
+
+    /**
+     * Adds or drops the block management entry of the live list to match the current level data,
+     * leaving every other entry as it is. Returns true when the list changed.
+     */
+    public static boolean refreshLiveItems() {
+        if (!liveItems || items == null) {
+            return false;
+        }
+        QupaiMoreItem blockManage = findItemByName(BLOCK_MANAGE_NAME);
+        boolean allowed = canManageBlocks();
+        if (allowed == (blockManage != null)) {
+            return false;
+        }
+        if (allowed) {
+            items.add(Math.min(BLOCK_MANAGE_INDEX, items.size()), new QupaiMoreItem(4, BLOCK_MANAGE_NAME, R.drawable.zq_more_block_manage_bg));
+        } else {
+            items.remove(blockManage);
+        }
+        return true;
+    }
+
+    private static boolean canManageBlocks() {
+        // Allowed only when level data exists and either permission is at least 10 or
+        // slevelpower is at least 1.
+        if (LiveRoomInfo.getInstance().userLevelData == null) {
+            return false;
+        }
+        return LiveRoomInfo.getInstance().userLevelData.permission >= 10 || LiveRoomInfo.getInstance().userLevelData.slevelpower >= 1;
     }
 
     public static QupaiMoreItem findItemByName(String name) {
